The row lookups in the group test treat a row that lacks the searched view as showing an empty text. A search for an empty name, such as the unnamed group's, can then return the wrong row. A name shown on two rows silently picks the first. Both cases should fail instead of choosing a row.

Today `texts` adds "" for every attached child that has no view with the given id. This keeps the list aligned with `getChildAt`, but it mixes up two different things: a row that really shows an empty name and a row that has no such field at all. In this file an empty name is not hypothetical. The server map has a "" key for the unnamed group. `rowWith` then waits for `contains(text)` and returns the child at `indexOf(text)`, so `rowWith(list, id, "")` can succeed on the wrong kind of row. It also never notices when a text appears on more than one row. It just hands back the first one, and a drag then moves something the caller did not mean.

Take the camera list after the switch. Its group title rows probably carry no `R.id.devicename`. For the six rows Meadow, unnamed, Oak, Lakeside, Pond, Reed, `texts` currently yields "", "", "Oak", "", "Pond", "Reed". A search for "" returns index 0, the Meadow title. With the fix, missing views count as null, so the list reads null, null, "Oak", null, "Pond", "Reed". A search for "" then only matches a row whose field actually shows an empty string. It does not quietly return a title row.

I keep the positional alignment rather than filtering rows out, because `rowWith` relies on the index matching `getChildAt`. I also keep the existing wait on `contains`. After the wait, `rowWith` compares `indexOf` with `lastIndexOf` and fails through `assertEquals` with a message that names the text and the shown list. That matches how the file already reports failures, and it fails at the lookup instead of later, during a drag or a server map check. Throwing from `texts` itself would be wrong, because `texts(...).contains("Lakeside")` is also used as a plain wait condition, where duplicates or missing fields are harmless.

The current callers stay valid. "Forest" and "Meadow" each appear once among the group names, and "Pond" appears once among the device names, so the new uniqueness check passes for them. Only `popupView` is shared with another test class, and it is untouched. The Javadoc of both helpers has to change, since the comment on `texts` describes the empty-string behaviour being replaced.

@@ -134,23 +134,29 @@
 
     /**
      * Covers only the children currently attached, in screen order; a child without the id counts
-     * as an empty string, so the indexes stay aligned with getChildAt.
+     * as null, so the indexes stay aligned with getChildAt and a search for an empty name, such as
+     * the unnamed group's, only finds rows that really show an empty text.
      */
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
-            out.add(t == null ? "" : t.getText().toString());
+            out.add(t == null ? null : t.getText().toString());
         }
         return out;
     }
 
     /**
-     * Waits until a visible child carries the text and returns the child at that same index.
+     * Waits until a visible child carries the text and returns the child at that same index. The
+     * text must be on exactly one visible child; a second match fails rather than returning
+     * whichever row comes first.
      */
     static View rowWith(RecyclerView list, int id, String text) {
         Host.waitUntil(() -> texts(list, id).contains(text));
-        return list.getChildAt(texts(list, id).indexOf(text));
+        List<String> shown = texts(list, id);
+        int index = shown.indexOf(text);
+        assertEquals("More than one row shows \"" + text + "\" in " + shown, index, shown.lastIndexOf(text));
+        return list.getChildAt(index);
     }
 
     /** Long-presses the row's drag handle and drags it by this many rows (negative: up), then drops it. */
